After pressing Start or Practice on the weekly race screen, nothing visible happens while the ghost downloads, and the screen stays fully interactive. A second click queues a second download and a second world. Pressing Back or Escape clears the current race and opens the hub, but the pending run still creates a world and closes the hub. Clicking a leaderboard row changes the ghost while the worker is reading it. Once a run starts, the screen should lock until the world opens, and unlock again if the ghost fails to load.

Today the screen builds its buttons in method_25426. Back comes first, then up to ten leaderboard rows, then Start and Practice. Start and Practice both call play(race, practice). play captures the client and submits a task to PelbeBexClient.THREAD_EXECUTOR. That task calls race.initReplay(!practice), which blocks on the ghost download. It then posts a second step to the client thread. That step sets the running and practising flags, creates the world through WorldCreator, starts the replay processor at tick 0, and closes the screen with client.method_1507(null).

Between the click and that last step, which can take as long as the download, nothing on the screen changes. Every button stays active and the screen can still be closed. That gap causes three concrete failures.

First, double starts. If the player clicks Start twice before the download finishes, play runs twice. That means two initReplay calls on the executor and two client tasks, each calling WorldCreator.getInstance().create(...) and moveToTick on its own server. The player gets a world, and then a second world is created on top of it.

Second, leaving mid-start. Back calls method_25419, and Escape ends up there too. That clears the current race with PelbeBexClient.setCurrentRace(null) and opens the hub. The worker task does not know this happened. When initReplay returns, the client step still sets race.setRunning, creates the world, and calls client.method_1507(null), which closes the hub the player just opened. The run then plays with no current race registered, which is exactly what the comment on the close path says must not happen.

Third, changing the ghost mid-load. A leaderboard click calls race.setGhost(record) on the client thread. At the same moment the worker may be inside initReplay, reading the ghost to download its replay. The ghost that actually loads is then whichever one the race held when initReplay read it. The row the screen now marks as inactive may not match it.

All three come from one missing piece of state: the screen has no idea a run is starting. I want a single boolean on the screen that records this, written only on the client thread like race is. play sets it, and init, render and the close path read it. A per-button approach is the alternative the code suggests, for example flipping field_22763 on the clicked button only. It does not survive the rebuilds. The constructor's loading callback rebuilds through method_25423, a leaderboard click rebuilds, and resizing rebuilds, and each rebuild recreates every button from scratch. The flag therefore has to live on the screen, and init has to consult it every time.

In init, Back, Start and Practice are all added with field_22763 set to the negation of the flag. Each leaderboard row is active only when no run is starting and its record is not the ghost. Inactive buttons ignore clicks, so the row lambdas need no separate guard. The existing rule that the ghost's row is inactive still holds when nothing is starting.

play itself returns at once if the flag is already set. This backs up the inactive buttons for the case where a second click arrives in the same frame, before the rebuild takes effect. Otherwise it sets the flag and calls method_25423 with the captured client, the current width and the current height, so the new button states show right away. Rebuilding from inside a button's click handler is already how the leaderboard rows work, so this is not a new pattern here.

Blocking Back alone is not enough, because Escape also goes through method_25419. So method_25419 returns early while the flag is set, and the current race is not cleared under the world that is about to be created. The successful path closes the screen with method_1507(null), which never calls method_25419. The flag can stay set there, since that screen instance is thrown away. Every caller builds a fresh RaceInfoScreen, whether from the hub, the leave-race confirmation or the race result screen, so a stale flag never reaches a new screen.

Locking the screen creates a new risk. If initReplay throws, the executor swallows the exception and the screen is stuck with every button inactive and no way out. I therefore wrap the initReplay call in a try that catches RuntimeException. On failure it posts back to the client thread, clears the flag, and rebuilds if this screen is still the one showing, then skips the world creation entirely. Catching RuntimeException rather than Throwable keeps errors such as running out of memory out of a UI recovery path. The ghost and the race flags are left as they were, because setRunning and setPracticing are only called on the successful path. The player can then choose Start, Practice, another row or Back again.

Render gets one addition. While the flag is set, it calls renderLoadingText, the same helper the screen already uses before the race arrives. I place it at the centre x and 66 px above the bottom. The Start and Practice row sits at field_22790 - 54, so text drawn from 66 px up ends just above it. This gives the wait some visible feedback instead of a screen that looks frozen. The header comment at the top of the file describes play and the Back behaviour, so I rewrite that sentence. I also update the inline comments on Back, the leaderboard rows, the Start and Practice row, and the close path so none of them becomes false.

Two examples show the difference. With today's code, clicking Start twice within a second on a race with a ghost gives two initReplay(true) calls and two WorldCreator.create calls. With the new code, the first click sets the flag and rebuilds. The second click hits an inactive button, or in the same frame returns at the guard in play, so exactly one world is created. In the second example, the player clicks Practice and then presses Escape. Today that gives setCurrentRace(null), the hub opens, and then the hub is closed by the pending method_1507(null) with setPracticing(true) on a race that is no longer current. With the new code, method_25419 returns immediately, the screen stays with its loading text, and the world opens with the race still current.

A test should pin down four behaviours. After Start is clicked, every button on the screen reports inactive, and this survives a resize rebuild. Calling method_25419 while starting leaves the RaceInfoScreen as the current screen and keeps the current race set. A failing initReplay brings back active Start, Practice and Back buttons, with the ghost's row still inactive. The existing check that the client ends up on a RaceInfoScreen after leaving should keep passing unchanged, since nothing changes outside the starting window.

@@ -3,8 +3,9 @@
  * publishes it on the client thread, rebuilding the screen if it is showing. Each init with a
  * loaded race registers it as the current race and adds up to ten leaderboard buttons plus Start
  * and Practice. Clicking a leaderboard row sets that record as the ghost and rebuilds, so the
- * chosen row turns inactive. play loads the ghost replay off the client thread, then creates the
- * world on it and closes the screen, while closing with Back clears the current race.
+ * chosen row turns inactive. play makes every button inactive and blocks closing, loads the ghost
+ * replay off the client thread, then creates the world on it and closes the screen; if loading
+ * the ghost fails, the buttons come back. Closing with Back clears the current race.
  */
 package com.pelbebex.client.gui.screen.race;
 
@@ -40,6 +41,11 @@
      * Written only on the client thread; init and render copy it into a local before using it.
      */
     private WeeklyRace race = null;
+    /**
+     * Set on the client thread when Start or Practice is clicked and cleared only if loading the
+     * ghost fails; while set, every button is inactive and the screen cannot be closed.
+     */
+    private boolean starting = false;
 
     public RaceInfoScreen() {
         // The parent is always a new main screen, so Back lands on the hub whatever screen opened
@@ -67,8 +73,9 @@
 
     @Override
     protected void method_25426() {
-        // Back is added before the null check, so it exists while loading too.
-        method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24335, button -> method_25419()));
+        // Back is added before the null check, so it exists while loading too. It is inactive
+        // while a run is starting, since leaving then would strand the pending world creation.
+        method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24335, button -> method_25419())).field_22763 = !this.starting;
         WeeklyRace race = this.race;
         if (race == null) return;
         // Registered again on every init, so a rebuild after a ghost is chosen registers the same
@@ -80,19 +87,21 @@
             WeeklyRaceRecord record = leaderboard.get(i);
             // The rank shown is the list position plus one, so #1 is index 0.
             String text = String.format("#%d %s %s", i + 1, record.getPlayer().getNickname(), InGameTimerUtils.timeToStringFormat(record.getTime()));
-            // The ghost's row is the inactive one.
+            // The ghost's row is the inactive one; every row is inactive while a run is starting,
+            // because the worker is reading the ghost then.
             method_25411(new class_4185(this.field_22789 / 2 - 100, 64 + i * 22, 200, 20, new class_2585(text), button -> {
                 // Each button's lambda captures its own record, so clicking a row sets that row's
                 // entry as the ghost.
                 race.setGhost(record);
                 // Rebuilding recomputes which row is inactive against the new ghost.
                 method_25423(this.field_22787, this.field_22789, this.field_22790);
-            })).field_22763 = record != race.getGhost();
+            })).field_22763 = !this.starting && record != race.getGhost();
         }
         // Start and Practice share the row 54 px above the bottom: two 98 px buttons either side
-        // of a 4 px centre gap.
-        method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 54, 98, 20, new class_2588("projectelo.button.start_run"), button -> play(race, false)));
-        method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 54, 98, 20, new class_2588("projectelo.button.practice"), button -> play(race, true)));
+        // of a 4 px centre gap. Both are inactive while a run is starting, so a second click
+        // cannot queue another ghost download and another world.
+        method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 54, 98, 20, new class_2588("projectelo.button.start_run"), button -> play(race, false))).field_22763 = !this.starting;
+        method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 54, 98, 20, new class_2588("projectelo.button.practice"), button -> play(race, true))).field_22763 = !this.starting;
     }
 
     /**
@@ -100,11 +109,26 @@
      * practice, then the race flags, world creation and ghost start on the client thread.
      */
     private void play(WeeklyRace race, boolean practice) {
+        // A second click before the world exists would load the ghost and create a world again.
+        if (this.starting) return;
+        this.starting = true;
         // Captured before submitting, so both later steps use this same client reference.
         class_310 client = this.field_22787;
+        // Rebuilding turns every button inactive until the run starts or loading fails.
+        method_25423(client, this.field_22789, this.field_22790);
         // The ghost's download blocks, so it runs off the client thread; the world follows on it.
         PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-            race.initReplay(!practice);
+            try {
+                race.initReplay(!practice);
+            } catch (RuntimeException e) {
+                // A failed load would otherwise leave the screen locked with no way back, so the
+                // buttons come back and the player can choose again; no world is created.
+                client.execute(() -> {
+                    this.starting = false;
+                    if (client.field_1755 == this) method_25423(client, this.field_22789, this.field_22790);
+                });
+                return;
+            }
             client.execute(() -> {
                 // The two flags are opposites, so exactly one of running or practising is set.
                 race.setRunning(!practice);
@@ -118,7 +142,7 @@
                     race.getReplayProcessor().setActive(true);
                 }
                 // Closing by setting a null screen skips method_25419, so the current race stays
-                // set while the run plays.
+                // set while the run plays; the screen stays locked until it is discarded here.
                 client.method_1507(null);
             });
         });
@@ -126,6 +150,9 @@
 
     @Override
     public void method_25419() {
+        // Escape also lands here; while a run is starting the screen stays, so the current race
+        // is not cleared under the world that is about to be created.
+        if (this.starting) return;
         // Cleared before the parent opens, so leaving by Back removes the current race.
         PelbeBexClient.setCurrentRace(null);
         super.method_25419();
@@ -148,5 +175,8 @@
         // "-" stands in for the best time when the response had no user record.
         String best = race.getUser() == null ? "-" : InGameTimerUtils.timeToStringFormat(race.getUser().getTime());
         drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.personal_best", best), this.field_22789 / 2, 46, 0xFFFFFF);
+        // The ghost's download can take a moment, so the loading text shows above Start and
+        // Practice until the world opens.
+        if (this.starting) renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 - 66);
     }
 }
